A WeChat login that is still waiting for the server cannot really be cancelled. If the user cancels and the answer arrives afterwards, the user is saved and shown as logged in anyway. Overlapping logins have a similar problem: every call sends its own request, and whichever answer comes last wins, even one for an older code. Cancelling should be final for the login in progress, a login with a newer code should replace the older one, and repeating the code already in progress should not send a second request. Late answers from cancelled or replaced logins must change nothing and show nothing.

Today loginByWechat builds an anonymous NetworkObserver, hands it to registerUser and registers it with addDisposable. The presenter keeps no reference of its own to that observer, and the comment above addDisposable says plainly that there is no pending-login flag and that each call sends a new request. So once a request has left, nothing in these lines can tell whether its answer is still wanted.

The worst consequence is in cancelLogin. It logs out, and by the class comment it clears local login and account data, then calls view.showLoginError. None of that reaches a request already under way. When the answer comes, onSuccess runs as if nothing had happened: saveLoginUser stores the user again, UmenUtil.signIn records a sign-in, and view.showLoginUser presents someone who has just cancelled.

Take a concrete order of events: loginByWechat("A", "s"), then cancelLogin, then a successful answer for A. Under the present lines the view gets showLoginError followed by showLoginUser, and the saved login is the one the user gave up. With the change it gets showLoginError only, and nothing is saved or recorded after the cancel.

Overlapping attempts suffer from the same gap. Say code A goes out, then code B, and B's answer arrives first. At present B is saved and shown, and then A's answer is saved over it. If A fails instead, the user sees showError on top of a login that worked. With the change, starting B makes A irrelevant, so only B's answer counts, whichever arrives first.

The third case is the same code arriving twice while the first request is still open. A WeChat authorization code is meant for one exchange, so the second request probably fails and puts an error beside a good login. I want the repeat to send nothing, because the first request will already report to the view. I compare only the code, with TextUtils.equals, which also copes with null. Once an attempt has succeeded or failed it is no longer pending, so trying the same code again after a failure still sends a request, as it does now.

A single boolean for "login running" looks tempting, but it does not fit. It would either refuse a newer code while an old request hangs, or be unable to say which answer belongs to which attempt. I prefer to give each attempt its own identity. The anonymous observer becomes a private inner class, WechatLoginObserver, that carries its code and an abandoned mark, and the presenter holds the current one in pendingLogin.

Disposing the old observer directly is the other option. addDisposable accepts it, so it is probably disposable, but I would have to check what NetworkObserver does with an answer already being delivered. The mark gives the guarantee in code I control. The cost is that the abandoned request still runs to its end. That is no worse than today, and I say so in the comment on the helper. The server may still complete that login on its side; this change only settles what the app saves and shows.

The check has to ask whether the attempt was abandoned, not whether it is still the pending one. Both callbacks clear pendingLogin as they begin. If the base class turns an exception thrown inside onSuccess into a call to onFailure, which I would have to confirm, a check on pendingLogin would swallow an error that reaches the view today. With the mark, an attempt nobody gave up still reports every callback. The steps in onSuccess keep their order: save, sign-in, show.

Order matters in two more places. pendingLogin is set before registerUser is called, so that an answer delivered straight away clears it rather than leaving a stale value behind. In cancelLogin the attempt is abandoned before the try block, so an exception from logging out cannot leave it alive. Cancelling with nothing in flight finds pendingLogin null and goes on exactly as before, including showLoginError. The fields are plain, because the callbacks and the view calls probably all happen on the main thread; that is worth confirming in the network layer.

If some error path in the network layer never reaches onFailure, pendingLogin would stay set. The harm is limited: only a repeat of that same code is ignored, while a fresh authorization brings a new code and replaces the stuck attempt. That is another reason to let a new code always through instead of blocking on any pending login.

Tests with a fake model and view should pin down the sequences: cancel then success, and cancel then failure, with showLoginError as the only view call; A then B answered in either order, with only B saved and shown; the same code twice while pending, with one registerUser call; and the same code after a failure, with two calls. A plain success and a plain failure should also be covered, so that the ordinary path is known to behave as it does now. The class comment and the comment above addDisposable need to describe the new rule.

@@ -2,7 +2,9 @@
  * Drives WeChat login. requestWxAuth asks the WeChat app for authorization, and loginByWechat
  * sends the code and state, plus device details and the app id, through registerUser. A successful
  * login saves the user, records an analytics sign-in and shows the user; failures go to showError.
- * cancelLogin logs out and clears local login and account data.
+ * Only the latest login attempt counts: repeating the code in flight sends nothing, while a newer
+ * code or cancelLogin abandons the attempt, and its late answer is then dropped.
+ * cancelLogin also logs out and clears local login and account data.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -27,6 +29,8 @@
 public class LoginPresenter extends BasePresenter implements ILoginPresenter {
     private ILoginView view;
     private UserModel userModel;
+    // the login attempt still waiting for its answer, or null
+    private WechatLoginObserver pendingLogin;
 
     public LoginPresenter(ILoginView view){
         this.view = view;
@@ -56,21 +60,13 @@
 
     @Override
     public void loginByWechat(String code, String state) {
-         NetworkObserver<BaseBean<LoginUserInfo>> loginObserver = new NetworkObserver<BaseBean<LoginUserInfo>>() {
-             @Override
-             public void onFailure(BaseBean baseBean) {
-                 view.showError(baseBean);
-             }
-
-             @Override
-             public void onSuccess(BaseBean<LoginUserInfo> loginUserInfoBaseBean) {
-                 LoginUserInfo loginUserInfo = loginUserInfoBaseBean.getD();
-                 userModel.saveLoginUser(loginUserInfo);
-                 UmenUtil.signIn("WX", String.valueOf(loginUserInfo.getUser_info().getUid()));
-                 view.showLoginUser(loginUserInfo);
-
-             }
-         };
+         if (pendingLogin != null && TextUtils.equals(pendingLogin.wxCode, code)) {
+             // This code is already with the server, and that request will report to the view.
+             return;
+         }
+         abandonPendingLogin();
+         WechatLoginObserver loginObserver = new WechatLoginObserver(code);
+         pendingLogin = loginObserver;
 
          // an empty IMEI is sent as fifteen zeros
          userModel.registerUser(1,2,
@@ -78,12 +74,14 @@
                  DeviceUtils.getDeviceModel(), TextUtils.isEmpty(DeviceUtils.getImei(AppContextIUtil.getContext())) ? "000000000000000" : DeviceUtils.getImei(AppContextIUtil.getContext()), DeviceUtils.getSystemVersion(), DeviceUtils.getAppVersion(),
                  DeviceUtils.getAppVersion(), SDKConfig.getAppId(),
                  loginObserver);
-         // There is no pending-login flag here, so each call sends a new registerUser request.
+         // A new code is always sent, even if the attempt it replaces has not been answered yet.
          addDisposable(loginObserver);
     }
 
     @Override
     public void cancelLogin() {
+        // First of all, so that an answer still under way cannot log the user in again.
+        abandonPendingLogin();
         try {
             // Runs on every call, with no once-only guard. Any exception from these steps is
             // printed, and showLoginError still follows.
@@ -95,4 +93,46 @@
         }
         view.showLoginError();
     }
+
+    /**
+     * Gives up the attempt in flight, if there is one. Its request is left to run, but the answer
+     * no longer touches the saved login or the view.
+     */
+    private void abandonPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.abandoned = true;
+            pendingLogin = null;
+        }
+    }
+
+    /** Takes the answer to one registerUser request, unless that attempt was abandoned. */
+    private class WechatLoginObserver extends NetworkObserver<BaseBean<LoginUserInfo>> {
+        private final String wxCode;
+        private boolean abandoned;
+
+        WechatLoginObserver(String wxCode) {
+            this.wxCode = wxCode;
+        }
+
+        @Override
+        public void onFailure(BaseBean baseBean) {
+            if (abandoned) {
+                return;
+            }
+            pendingLogin = null;
+            view.showError(baseBean);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<LoginUserInfo> loginUserInfoBaseBean) {
+            if (abandoned) {
+                return;
+            }
+            pendingLogin = null;
+            LoginUserInfo loginUserInfo = loginUserInfoBaseBean.getD();
+            userModel.saveLoginUser(loginUserInfo);
+            UmenUtil.signIn("WX", String.valueOf(loginUserInfo.getUser_info().getUid()));
+            view.showLoginUser(loginUserInfo);
+        }
+    }
 }
